The storage permission step on the frame intro screen is fragile. If the helper app that requests permissions is not installed, tapping the photo button crashes the screen. If that app answers without a list of granted permissions, the screen also crashes. If it answers with any non-empty list, the main frame screen opens even when storage read permission was never granted. Any result that reaches this screen is treated as the answer to the request. The flow should open the frame screen only when storage read permission really is granted. It should also still work when the helper app is absent.

Today the photo button calls checkPermission. That method asks ContextCompat.checkSelfPermission about "android.permission.READ_EXTERNAL_STORAGE". If the permission is missing, it builds an explicit intent for a permission-request activity in another package, passes the wanted permissions as a string list, and calls startActivityForResult with request code 0. If the permission is present, it starts AplusFrameMainActivity with the device id. The answer comes back in onActivityResult. That method ignores both requestCode and resultCode. It reads the granted-permissions list from the returned data and opens the main activity whenever the list's size is not zero.

I see three real failures in those lines. First, startActivityForResult with an explicit class name throws ActivityNotFoundException when the target package is not on the device. Nothing catches it, so tapping the button crashes the intro screen. Second, getStringArrayListExtra returns null when the extra is absent, and permissions.size() is then called on null. Third, the check is "any non-empty list". A host that answers with a list containing only "android.permission.CAMERA" would send the user into the frame screen, which probably reads photos from storage and would fail there instead.

Two examples show the difference. Suppose the host returns data whose granted list is ["android.permission.CAMERA"] and storage read permission is not granted. Today the main activity opens. With the new lines, the list does not contain the storage permission, so the real permission state is consulted. It reports denied, so the user stays on the intro page. Now suppose the helper package is not installed at all. Today the tap throws ActivityNotFoundException and crashes. With the new lines, the exception is caught and the platform permission dialog is shown instead.

The fix I want is one coherent permission flow rather than scattered patches. I introduce a private constant for the storage permission string, since the literal appears twice today and is about to be needed in more places. I also introduce two request codes: one for the host request, which keeps the value 0 used today, and one for the platform runtime request. A small isReadPermissionGranted helper wraps the checkSelfPermission comparison. An openFrameMain helper builds the intent to AplusFrameMainActivity with the "deviceId" extra. That launch code is currently duplicated, and it will now be needed from three callbacks.

onActivityResult first returns early unless requestCode matches the host request code. It then asks isReadPermissionGrantedBy(data) and opens the main screen only on a yes. That helper trusts the host's list only if the list is non-null and contains the storage permission. In every other case, including null data, a missing extra, or a list of unrelated permissions, it falls back to the actual permission state from checkSelfPermission. I deliberately do not gate on resultCode. The host's convention for result codes is unknown from this file. The granted list plus the real permission state is the authoritative answer anyway, and checking the real state covers a host that grants the permission but returns RESULT_CANCELED or no data.

For the missing-host case, I wrap startActivityForResult in a try/catch for ActivityNotFoundException. In the catch I call ActivityCompat.requestPermissions with the storage permission and the runtime request code. ActivityCompat comes from the same support library the file already uses for ContextCompat, so no new dependency is needed. The new onRequestPermissionsResult override calls super first, then opens the main screen only when the code is the runtime code, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. The length check matters because the platform can deliver empty arrays when the request is interrupted.

I considered always using the platform request and dropping the host activity entirely. That would change how permissions are obtained when the screen runs inside the host, where the host is probably expected to own the dialog. So the host stays the first choice and the platform request is only a fallback. I also considered checking the list for any storage-related permission. But the request only ever asks for one specific permission, so checking for exactly that one is both simpler and correct.

Behaviour that callers rely on stays the same. The activity is still started with an explicit intent and still reads "deviceId" from its launching intent. It still forwards the id under the same key, and the host still receives the same extra names and the same class name. Request code 0 keeps its value, so any host that echoes it is unaffected. Permission already granted still goes straight to the main screen on tap. The intro screen is still launched from the TV remote settings screen by class, and a test asserts that class name; neither is touched.

The header comment currently says the result callback opens the main activity "when the returned list of granted permissions is not empty". That becomes false, so I rewrite it to describe the fallback and the real-permission check. The comment inside onActivityResult, which states that only the extra is checked and not the request code, is replaced. The comment in checkPermission that mentions "request code 0" now names the constant instead. I add imports for ActivityNotFoundException, NonNull and ActivityCompat. NonNull is there to annotate the override's array parameters the way the support library declares them.

Some edge cases remain. On devices below API 23, checkSelfPermission probably reports granted whenever the manifest declares the permission, so the request path is not reached there. The fallback relies on the manifest declaring READ_EXTERNAL_STORAGE, which it very probably does since the host request names the same permission. This still has to be checked. If the user denies in either dialog, the screen simply stays put, which is what happens today. A denial that arrives as an empty list now also stays put, where previously an empty list and null data were the only denial cases handled at all.

A test should pin down several cases. A result with a different request code is ignored. A result whose granted list lacks the storage permission does not start AplusFrameMainActivity while the permission is denied. A result with null data or no extra does not throw and defers to the real permission state. When resolving the host activity fails, requestPermissions is issued with the runtime code. The runtime callback opens the main screen with the original deviceId only for a granted first result. Robolectric's shadow activity can capture the next started intent and the requested permissions for these assertions.

@@ -2,17 +2,21 @@
  * Shows an intro page for the frame feature and, when the photo button is tapped, opens
  * AplusFrameMainActivity for the device id this page was started with. If storage read permission
  * is not yet granted, it asks another app's permission-request activity to obtain it and waits for
- * the result. onActivityResult then opens the same main activity when the returned list of granted
- * permissions is not empty. Both paths pass the device id on under the same "deviceId" extra key
- * it was read from.
+ * the result; when that activity is not installed, it falls back to the platform's runtime
+ * permission request. Either answer opens the same main activity only when storage read
+ * permission is actually granted. All paths pass the device id on under the same "deviceId" extra
+ * key it was read from.
  */
 package com.lge.conv.thingstv.aplustv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -26,6 +30,10 @@
 
 public class AplusFrameIntroActivity extends BaseActivity {
 
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int REQUEST_HOST_PERMISSION = 0;
+    private static final int REQUEST_RUNTIME_PERMISSION = 1;
+
     String mDeviceId;
     Context mContext;
 
@@ -34,15 +42,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the granted-permissions extra is checked, not the request code or result code, and
-        // any non-empty list leads to the main activity.
-        if(data != null) {
-            ArrayList<String> permissions = data.getStringArrayListExtra("com.misalor.nuts.EXTRA_GRANTED_PERMISSIONS");
-            if(permissions.size() != 0) {
-                Intent intent = new Intent(mContext, AplusFrameMainActivity.class);
-                intent.putExtra("deviceId", mDeviceId);
-                startActivity(intent);
-            }
+        // Only the answer to our own host request is handled. The host's granted list is trusted
+        // only when it names storage read permission; otherwise the real permission state decides.
+        if (requestCode != REQUEST_HOST_PERMISSION) {
+            return;
+        }
+        if (isReadPermissionGrantedBy(data)) {
+            openFrameMain();
         }
 
     }
@@ -74,25 +80,28 @@
 
     }
     private void checkPermission() {
-        // If the permission is already granted, the else branch skips the request and goes
-        // straight to the main screen.
-        if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED) {
-            ArrayList<String> permission = new ArrayList<String>();
-            permission.add("android.permission.READ_EXTERNAL_STORAGE");
+        // If the permission is already granted, the request is skipped and the main screen opens.
+        if (isReadPermissionGranted()) {
+            openFrameMain();
+            return;
+        }
+        ArrayList<String> permission = new ArrayList<String>();
+        permission.add(READ_STORAGE_PERMISSION);
 
-            // Ask the host app to request the permission on our behalf
-            Intent intent = new Intent();
-            // The target activity is named explicitly in another package and receives the wanted
-            // permissions as a string list; request code 0 brings the answer back to
-            // onActivityResult.
-            intent.setClassName("com.misalor.nuts", "com.misalor.nuts.plugin.permission.PermissionRequestActivity");
-            intent.putStringArrayListExtra("com.misalor.nuts.EXTRA_PERMISSION_REQUESTS", permission);
-            startActivityForResult(intent, 0);
-        } else {
-            Intent intent = new Intent(mContext, AplusFrameMainActivity.class);
-            intent.putExtra("deviceId", mDeviceId);
-            startActivity(intent);
+        // Ask the host app to request the permission on our behalf
+        Intent intent = new Intent();
+        // The target activity is named explicitly in another package and receives the wanted
+        // permissions as a string list; REQUEST_HOST_PERMISSION brings the answer back to
+        // onActivityResult.
+        intent.setClassName("com.misalor.nuts", "com.misalor.nuts.plugin.permission.PermissionRequestActivity");
+        intent.putStringArrayListExtra("com.misalor.nuts.EXTRA_PERMISSION_REQUESTS", permission);
+        try {
+            startActivityForResult(intent, REQUEST_HOST_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Without the host, ask the platform directly; the answer comes to
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{READ_STORAGE_PERMISSION},
+                    REQUEST_RUNTIME_PERMISSION);
         }
     }
 
@@ -110,4 +119,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_RUNTIME_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFrameMain();
+        }
+    }
+
+    private boolean isReadPermissionGrantedBy(@Nullable Intent data) {
+        if (data != null) {
+            ArrayList<String> granted = data.getStringArrayListExtra("com.misalor.nuts.EXTRA_GRANTED_PERMISSIONS");
+            if (granted != null && granted.contains(READ_STORAGE_PERMISSION)) {
+                return true;
+            }
+        }
+        return isReadPermissionGranted();
+    }
+
+    private boolean isReadPermissionGranted() {
+        return ContextCompat.checkSelfPermission(mContext, READ_STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openFrameMain() {
+        Intent intent = new Intent(mContext, AplusFrameMainActivity.class);
+        intent.putExtra("deviceId", mDeviceId);
+        startActivity(intent);
+    }
 }
